The tag chips in this panel can only be worked with the mouse: reordering needs a drag, and no chip can hold keyboard focus. Please make them fully usable from the keyboard. Chips should join the Tab order while the panel is enabled, take focus when clicked, and show clearly which one is focused, scrolling it into view. Left and Right should step between chips, Alt with Left or Right should move the chip, and Delete or Backspace should remove it where removal is allowed. Listeners must hear of each change. Where two tags are equal, the chip acted on must be the one affected.

The chips react to a mouse adapter attached to their label and, where removing is enabled, to a click on their delete button. The only way to change the order is the block in tagDragged that runs when the cursor passes over another chip. A chip registers no key bindings, is never made focusable in a deliberate way, and its outline is drawn in the same faint black whether or not it has focus. Someone who cannot or does not want to drag has no means of reordering tags at all.

I want the chip itself to be the unit of focus, because it is the thing that moves and disappears. Binding keys on the whole panel would force me to invent a separate notion of a selected chip and keep it in step with the list. With focus on the chip, Swing already knows which one is current, and the key bindings go in its own WHEN_FOCUSED input map. That also leaves a non-empty map, which the usual Swing traversal policy looks for when it decides whether a panel deserves a Tab stop.

The first obstacle is how a chip moves. The drag code takes the component out of mainPanel and adds it back at the new place. For a focused component that is harmful, since AWT hands focus to something else as soon as its owner leaves the hierarchy. Alt+Right pressed twice would then move the chip once and send the second key press elsewhere. I could request focus again afterwards, but there would still be a stray focus change in between, and other components may react to it.

Container.setComponentZOrder fits better. Within the same parent it changes the child order without a removeNotify, and its contract says the component keeps keyboard focus. Its index counts positions after the component has left its old slot, exactly as the present remove followed by add does, so the arithmetic carries over. I put this in one moveTag method and let both the drag and the keys use it, so there is a single place where the tags list and the children change together.

The trace already written beside the drag code checks this. With tags [A,B,C], dragging C over A gives index 0. Today C goes to child 1 and tags position 0, producing [C,A,B]. Under moveTag the list drops position 2, inserts C at 0 and sets the child order to 1, which is the same result. Dragging A over C gives index 2 and [B,C,A] both ways. From the keyboard, Alt+Left on C goes to index 1 and gives [A,C,B], where today the key does nothing.

The second obstacle is equality. Both the drag and removeTag find the entry through tags.remove(component.tag), which drops the first equal element. Take [X1,B,X2] where X1 equals X2, and remove the last chip. The present line deletes X1, leaving a list of [B,X2] while the chips read X1, B. Keyboard stepping relies on positions, so a list and a display that disagree would make the next key act on the wrong tag.

The child order already provides the answer: beforeLabel comes first, so a chip's list position is its child position minus one. The new tagIndex method states that once, and removal, dragging and the keys all go through it. In the example, the last chip has index 2, the list becomes [X1,B], and it matches the display. For tags that are all distinct, the outcome of a drag or a removal is the same as before. In removeTag the index has to be read before the component leaves mainPanel, and the order of the two statements respects that.

Focus after a change needs care because of the listeners. In TagOption, a listener on changeListeners copies getTags() into setValue, and the option also calls clearTags on its panel. It is likely that setting a value can refill the panel in some cases, and then the chip that held focus is no longer the one on display. I still have to check when that happens, but I would rather not depend on it. So focusTag takes a position and looks up whichever chip stands there after the listeners have run.

This is also why clicking gives focus on release and not on press. The handler reads the chip's position, calls dragFinished, which fires the listeners, and then focuses that position. Taking focus on press would have a further drawback: gaining focus scrolls the chip into view, and a half-hidden chip would shift under the cursor just as a drag starts.

Scrolling matters because the chips sit in a scroll pane and may well run past its visible height. The focus listener handles arrival by Tab or by arrow key. A chip moved with Alt usually has focus throughout, so no focus event comes, and focusTag therefore scrolls as well. It validates mainPanel first, otherwise the bounds would still be those from before the move.

The ends of the row need defined behaviour. Left on the first chip asks for index -1 and Right on the last asks for tags.size(), and focusTag ignores both. Alt with the same keys checks the same range before touching anything, so nothing moves and no listener fires. After Delete, focus goes to the chip that slides into the gap, or to the new last chip. Removing B from [A,B,C] focuses C, and removing C focuses B. With the only tag gone the index works out as -1 and focus is left to wherever AWT sends it.

Two states must block the keys. A disabled panel should not offer Tab stops, so setEnabled passes the flag on as focusability to every chip, and a new chip takes it from the panel when it is built. The labels are skipped with the same instanceof test the class uses elsewhere. The other state is a drag in progress, where deleting the chip under the cursor would leave dragging pointing at a component that has gone. Both conditions sit in isEnabled of a small KeyAction base class, which Swing consults before it runs a binding.

For the modifier I choose Alt over Ctrl because macOS commonly reserves Ctrl with the arrow keys for switching spaces, while Alt with arrows is a familiar way to move lines in editors. Backspace joins Delete because the main delete key on Mac keyboards sends it. Both are bound only when removingEnabled is true. The focused chip gets a much darker outline, two pixels thick, which should show on most tag colours, and its display text becomes the accessible name so that a screen reader has something to announce.

A test should build a panel with three tags, run the bound actions on a chip, and compare getTags() with the order of the chips after each one. It should count listener calls: one for an Alt move, none at either end. It should cover two equal tags that are distinct objects, removing and dragging the second and checking by identity which one is affected. It should also check that no chip is focusable after setEnabled(false), including one added while disabled, and that no removal binding exists when removingEnabled is false. Checks on where focus lands need a shown window, so I would keep those separate.

@@ -4,7 +4,9 @@
  * removing, clearing and finishing a drag each fire changeListeners, which is how an owning option
  * learns of edits made in the panel. A chip dragged with the mouse moves in both the component
  * order and the tags list as it passes over other chips. While it is dragged, its slot shows a
- * dashed outline and a copy of the chip is painted floating under the cursor.
+ * dashed outline and a copy of the chip is painted floating under the cursor. Chips also take the
+ * keyboard focus: Left and Right step between them, Alt with Left or Right moves the focused chip,
+ * and Delete or Backspace removes it if removing is enabled.
  */
 package com.nordedex.options;
 
@@ -28,6 +30,10 @@
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -106,6 +113,12 @@
         // Greys the tag area when disabled; the mouse handlers on each chip also ignore input
         // while the panel is disabled.
         mainPanel.setBackground(enabled ? Color.white : SystemColor.control);
+        // Chips of a disabled panel are left out of the Tab order.
+        for(Component component : mainPanel.getComponents()) {
+            if(!(component instanceof JLabel)) {
+                component.setFocusable(enabled);
+            }
+        }
     }
 
     /**
@@ -152,8 +165,40 @@
         return new ArrayList<T>(tags);
     }
 
+    /**
+     * @return the position of the chip's tag in the tags list. Going by the chip's place among the children, which
+     * beforeLabel leads, finds the right entry even when several tags are equal
+     */
+    private int tagIndex(TagComponent component) {
+        return mainPanel.getComponentZOrder(component) - 1;
+    }
+
+    /**
+     * Moves a chip and its tag to the given position in the tags list, without firing changeListeners.
+     */
+    private void moveTag(TagComponent component, int index) {
+        tags.remove(tagIndex(component));
+        tags.add(index, component.tag);
+        // Unlike remove followed by add, this lets the chip keep the keyboard focus.
+        mainPanel.setComponentZOrder(component, index + 1);
+        mainPanel.revalidate();
+    }
+
+    /**
+     * Focuses the chip at the given position in the tags list and scrolls to it. Does nothing if there is no such chip.
+     */
+    private void focusTag(int index) {
+        if(index < 0 || index >= tags.size()) {
+            return;
+        }
+        mainPanel.validate();
+        TagComponent component = (TagComponent) mainPanel.getComponent(index + 1);
+        component.scrollRectToVisible(new Rectangle(component.getSize()));
+        component.requestFocusInWindow();
+    }
+
     private void removeTag(TagComponent component, boolean fireChange) {
-        tags.remove(component.tag);
+        tags.remove(tagIndex(component));
         mainPanel.remove(component);
         if(tags.isEmpty()) {
             // At this point the children are [beforeLabel, afterLabel], so index 1 puts emptyLabel
@@ -220,12 +265,7 @@
                 // Trace with tags [A,B,C]: dragging C over A gives index 0, C is removed and
                 // reinserted at child 1 and at tags position 0, giving [C,A,B] in both. Dragging A
                 // over C gives index 2, giving [B,C,A].
-                int index = tags.indexOf(repTag.tag);
-                mainPanel.remove(component);
-                tags.remove(component.tag);
-                mainPanel.add(component, index +1);
-                tags.add(index, component.tag);
-                mainPanel.revalidate();
+                moveTag(component, tagIndex(repTag));
                 break;
             }
         }
@@ -318,13 +358,80 @@
                         return;
                     }
                     TagComponent.this.getRootPane().setCursor(Cursor.getDefaultCursor());
+                    // Listeners may rebuild the chips, so the one to focus is looked up again by
+                    // its position afterwards.
+                    int index = tagIndex(TagComponent.this);
                     dragFinished();
+                    focusTag(index);
                 }
             };
 
             label.addMouseMotionListener(mouseAdapter);
             label.addMouseListener(mouseAdapter);
             label.setToolTipText(tag.getToolTipText());
+
+            setFocusable(TagPanel.this.isEnabled());
+            getAccessibleContext().setAccessibleName(tag.getDisplayText());
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    TagComponent.this.scrollRectToVisible(new Rectangle(TagComponent.this.getSize()));
+                    TagComponent.this.repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    TagComponent.this.repaint();
+                }
+            });
+            bindArrowKey(KeyEvent.VK_LEFT, -1);
+            bindArrowKey(KeyEvent.VK_RIGHT, 1);
+            if (removingEnabled) {
+                KeyAction removeAction = new KeyAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        int index = tagIndex(TagComponent.this);
+                        TagPanel.this.removeTag(TagComponent.this, true);
+                        focusTag(Math.min(index, tags.size() - 1));
+                    }
+                };
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeAction);
+            }
+        }
+
+        /**
+         * Plain arrows move the focus by offset chips, arrows with Alt move this chip instead.
+         */
+        private void bindArrowKey(int keyCode, final int offset) {
+            bindKey(KeyStroke.getKeyStroke(keyCode, 0), new KeyAction() {
+                public void actionPerformed(ActionEvent e) {
+                    focusTag(tagIndex(TagComponent.this) + offset);
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), new KeyAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int index = tagIndex(TagComponent.this) + offset;
+                    if(index >= 0 && index < tags.size()) {
+                        moveTag(TagComponent.this, index);
+                        mainPanel.repaint();
+                        changeListeners.fire();
+                        focusTag(index);
+                    }
+                }
+            });
+        }
+
+        private void bindKey(KeyStroke keyStroke, KeyAction action) {
+            getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, action);
+        }
+
+        /**
+         * Keys are ignored while the panel is disabled or a chip is being dragged.
+         */
+        private abstract class KeyAction extends AbstractAction {
+            @Override
+            public boolean isEnabled() {
+                return TagPanel.this.isEnabled() && dragging == null;
+            }
         }
 
         @Override
@@ -355,8 +462,12 @@
         private void paint(Graphics g, boolean forDrag) {
             g.setColor(tag.getColor());
             g.fillRoundRect(0, 0, getWidth(), getHeight(), 7, 7);
-            g.setColor(new Color(0, 0, 0, 50));
+            // The focused chip gets a darker outline, two pixels thick.
+            g.setColor(new Color(0, 0, 0, isFocusOwner() ? 200 : 50));
             g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 7, 7);
+            if(isFocusOwner()) {
+                g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 5, 5);
+            }
             if(forDrag) {
                 label.paint(g);
             }
